The MediaStore record for a saved image goes wrong for several ordinary file names and paths. The MIME type check is case-sensitive and knows only PNG, so "photo.PNG" and any ".webp" or ".gif" file are labeled JPEG. A missing file name crashes the insert instead of producing a record. Only one trailing slash is trimmed from the folder, and a path that names a directory reports that directory's length as the image size. The record should describe the saved file accurately for these inputs, because the gallery and other apps rely on these columns.

The insertImage method builds a ContentValues record from a folder path and a file name and then inserts it into the external images table. Several of the values it puts depend on the shape of those two strings, and the current handling covers only the most common form, such as "/pics/" with "a.png" or "/pics" with "a.jpg". Anything a little different gets either a wrong column value or an exception.

The most visible gap is the MIME type. The code calls fileName.endsWith(".png") and otherwise writes "image/jpeg". That comparison is case-sensitive, so "Collage.PNG" is stored as image/jpeg even though the bytes are PNG. The comment already admits that ".webp" is labeled JPEG, and ".gif" is treated the same way. A viewer that trusts MIME_TYPE may then try to decode a PNG or WebP file as JPEG. The same line also dereferences fileName without checking it, while the surrounding code checks fileName for null before building the path and the DATA column. That means a null name currently gets as far as the MIME branch and fails there with a NullPointerException, even though the rest of the method tolerates a null name.

I want the MIME decision in one small private helper, mimeTypeFor, that lowercases the name with Locale.ROOT and matches ".png", ".webp" and ".gif", and falls back to "image/jpeg" for everything else. That fallback keeps today's behavior for ".jpg", ".jpeg" and unknown extensions. I use Locale.ROOT rather than the default locale because in a Turkish locale, for example, the lowercase form of an uppercase I is not a plain i, and extension matching should not depend on the device language. Because this requires a new import, java.util.Locale is added. For a null name the helper returns null, and the caller leaves MIME_TYPE out of the record. I considered writing a default JPEG type there instead, but without a name there is nothing to base a type on, and leaving the column unset is more honest than guessing. It also matches how DATA is already skipped when the name is null.

The trailing slash handling removes exactly one slash. For "/pics//" with "a.png", it currently produces "/pics/" and then "/pics//a.png" in both the File used for the size and the DATA column. The stored path then no longer matches the canonical path that the media scanner would record for the same file. Replacing the single check with a loop that strips every trailing slash fixes this case. A bare "/" becomes "", which still joins to "/a.png" exactly as it does today, so the root case keeps its current result. An empty filePath also behaves as it did before, because the loop does nothing when there are no slashes.

The size comes from File.length(). The comment correctly says that a missing file gives 0, but it does not consider a path that exists and is a directory. File.length() does not define its result for directories, and on Android it typically returns a nonzero block size. For example, an empty file name produces the path "/pics/", which is the folder itself, and SIZE is then the folder's length rather than 0. Checking file.isFile() before reading the length makes every non-regular path report 0, which is the behavior the comment already promises for missing files. I rewrite that comment so it covers both missing paths and directories.

I am not trying to handle file names that contain slashes, or titles. A null imgTitle already falls back to fileName, and that path still works when fileName is null, because ContentValues accepts null. I also leave the DATA join unchanged apart from benefiting from the cleaned folder path, and I do not touch syncStream or the synced flag. The record keeps the same columns in the same order. The only difference is that MIME_TYPE is absent when there is no name.

As for callers, ImageSaver passes a null title, a zero orientation, no location, and a real path and name. For the ".jpg" or ".png" names it probably uses, nothing changes: the same MIME type, the same path when the folder has at most one trailing slash, and the same size for a real file. Other call sites, if any, would only notice a difference in the specific cases described above.

To take concrete inputs: for filePath "/pics//" and fileName "Shot.PNG" with the file present, the present code stores DATA "/pics//Shot.PNG" and MIME_TYPE "image/jpeg". The new code stores DATA "/pics/Shot.PNG" and MIME_TYPE "image/png", and SIZE is the file's length in both versions. For filePath "/pics" and fileName null, the present code throws a NullPointerException at the endsWith call. The new code inserts a record with SIZE 0, no DATA and no MIME_TYPE. For "/pics" and "a.webp", the type changes from "image/jpeg" to "image/webp".

A test should check several cases. Uppercase and mixed-case extensions should map to the right type. ".webp" and ".gif" should get their own types, while ".jpg" and an extensionless name should still map to JPEG. A null name should not throw and should produce no MIME_TYPE or DATA. Folders with zero, one and two trailing slashes, and the bare "/", should all produce a single separator in DATA. An existing directory path should give SIZE 0 while a regular file gives its real length. A fake ContentResolver that captures the ContentValues passed to insert is probably the easiest way to assert these values.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class MediaStoreHelper {
 
@@ -25,16 +26,22 @@
 
 	static Uri insertImage(ContentResolver cr, String imgTitle, long dateTaken, Location location, int orientation, String filePath, String fileName, int width, int height) {
 		ContentValues values = new ContentValues();
-		// Removes one trailing slash, so "/pics/" plus "a.png" becomes "/pics/a.png" rather than
-		// "/pics//a.png".
-		if (filePath != null && filePath.endsWith("/")) {
-			filePath = filePath.substring(0, filePath.length() - 1);
+		// Removes every trailing slash, so "/pics/" or "/pics//" plus "a.png" becomes "/pics/a.png"
+		// rather than "/pics//a.png" or "/pics///a.png". A bare "/" becomes "", which still joins to
+		// "/a.png".
+		if (filePath != null) {
+			while (filePath.endsWith("/")) {
+				filePath = filePath.substring(0, filePath.length() - 1);
+			}
 		}
 		long fileSize = 0L;
 		if (filePath != null && fileName != null) {
 			File file = new File(filePath + '/' + fileName);
-			// File.length gives 0 for a missing file, so SIZE is 0 when the path does not exist.
-			fileSize = file.length();
+			// Only a regular file has a meaningful length. A missing path or a directory, whose
+			// length File does not define, gives a SIZE of 0.
+			if (file.isFile()) {
+				fileSize = file.length();
+			}
 		}
 		if (imgTitle == null) {
 			values.put(MediaStore.Images.Media.TITLE, fileName);
@@ -44,12 +51,11 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken);
-		// fileName must be non-null here. Any name not ending in ".png", including ".webp", is
-		// labeled JPEG.
-		if (fileName.endsWith(".png")) {
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		} else {
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// The MIME type comes from the extension regardless of its case. Without a file name there
+		// is nothing to judge by, so MIME_TYPE is left out instead of failing.
+		String mimeType = mimeTypeFor(fileName);
+		if (mimeType != null) {
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		}
 		values.put(MediaStore.Images.Media.SIZE, fileSize);
 		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
@@ -64,6 +70,27 @@
 			values.put(MediaStore.Images.Media.DATA, filePath + '/' + fileName);
 		}
 		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Picks the MIME type for a saved image from its file extension, ignoring case. Extensions
+	 * that are not recognized fall back to JPEG, and a null name gives null.
+	 */
+	private static String mimeTypeFor(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "image/jpeg";
 	}
 
 	static boolean syncStream(FileOutputStream stream) {
